The launcher tests always load three of the off-hand item, so no case reaches the last piece of ammunition. Let a test choose how many are loaded, and cover a launcher that fires again after cooling down and uses up its final ammunition.

The hold helper fixes the off-hand stack at three whenever an item is given, and its comment explains why: the count after a shot shows whether one was used. That suits a single shot, where three becomes two, but the stack can never get near empty in one. The step from one to zero is where a launcher could plausibly go wrong, by refusing the final round or by firing it without taking it, and this fixed number keeps a test away from it.

I want the amount to be something a test can state, while the two-argument form keeps giving three so the existing cases start from the same hands as before. Changing the shared three to a smaller number would alter the starting point of every launcher case, and having one test place its own off-hand stack would repeat what the helper is for. A null item still has to leave the hand empty whatever the count. The comment at the top says the helper gives three, so it needs to allow for another number.

For the new case I load two rounds. With the present helper, hold(RNGItem.block, RPGAmmunitionItem.block) gives a stack of 3, and two successful shots would leave 1. With a count of 2, the first shot should leave 1 and the second 0, so one case covers both an ordinary round and the last one. A count of 1 would reach zero sooner, but would say nothing about firing again after the wait.

Between the shots I let 120 ticks pass, which should be enough for the cooldown, though that length belongs to the launcher. The first rocket may or may not still exist by then, so asserting a fixed total would rest on its flight. Taking the number of rockets just before the second shot and expecting exactly one more avoids that. What happens on a further shot with an empty hand is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the RNG launcher with each kind of off-hand load, the rocket it fires and the TNT bow. The
  * hold helper lays a stone floor, puts the weapon in the main hand and three of the chosen item in
- * the off hand, and shoot fires one shot per call. After a shot, the launcher's type_charder tag
+ * the off hand, unless the test gives another count, and shoot fires one shot per call. After a
+ * shot, the launcher's type_charder tag
  * records which load was used: 0 for ammunition, 1 for the miner charge, 2 for the pneumatic
  * charge. The tests then check entities, recorded commands, blocks, drops and the player's
  * variables.
@@ -43,11 +44,16 @@
 
 	/** The player stands at the middle of block 0, 64, 0 on stone, looking along +z, and holds these in its hands. */
 	private ItemStack hold(Item main, Item off) {
+		// Three are given, so the count after a shot shows whether one was used.
+		return hold(main, off, 3);
+	}
+
+	/** The same, with this many of the off-hand item. */
+	private ItemStack hold(Item main, Item off, int count) {
 		host.floor(Blocks.field_150348_b, 0);
 		ItemStack stack = host.hold(main);
-		// A null off item leaves that hand empty; otherwise three are given, so the count after a
-		// shot shows whether one was used.
-		host.player.func_184611_a(Hand.OFF_HAND, off == null ? ItemStack.field_190927_a : new ItemStack(off, 3));
+		// A null off item leaves that hand empty, whatever the count.
+		host.player.func_184611_a(Hand.OFF_HAND, off == null ? ItemStack.field_190927_a : new ItemStack(off, count));
 		return stack;
 	}
 
@@ -90,6 +96,19 @@
 		assertTrue(host.player.func_184811_cZ().func_185141_a(RNGItem.block));
 		host.tick(1);
 		assertFalse(host.player.func_184811_cZ().func_185141_a(RNGItem.block));
+	}
+
+	@Test
+	void theLastAmmunitionFiresAfterTheCooldown() {
+		hold(RNGItem.block, RPGAmmunitionItem.block, 2);
+		shoot();
+		assertEquals(1, host.player.func_184592_cb().func_190916_E());
+		host.tick(120);
+		// The first rocket may still be in the world, so only the newly fired one is counted.
+		int before = host.all(RNGItem.ArrowCustomEntity.class).size();
+		shoot();
+		assertEquals(before + 1, host.all(RNGItem.ArrowCustomEntity.class).size());
+		assertEquals(0, host.player.func_184592_cb().func_190916_E(), "the last one is used up");
 	}
 
 	@Test
